The chat screen always lets a horizontal drag over the message list pull the left panel open. Some hosts do not want that. They may already use sideways swipes themselves, or they may want the list to get every touch. The launch intent can already switch the send bar's voice, image, emotion and auto-hide features, but it cannot switch this. Launchers should be able to pass a boolean "panelswipe" extra, which defaults to on so that current callers behave as today. The helper listeners should also be able to turn it off later, which closes the panel.

Today onTouchEvent decides the kind of gesture on the first ACTION_MOVE whose x differs from touchDownX. If the horizontal distance is larger than the vertical one, it sets horizontalSwipe and clears forwardTouches. It then sends an ACTION_CANCEL copy to messageList and returns. Every later move calls slidePanel with touchX minus touchDownX. Nothing in that path checks whether the host wants a panel at all, so any mostly sideways drag over the list takes the gesture away from the list.

The screen is already configured through the launch intent. setIntent stores it, and onAttachedToWindow reads SendLayout.MODE_VOICE, MODE_IMAGE, MODE_EMOTION and MODE_AUTO_HIDE from it. A plain boolean extra, "panelswipe", fits that pattern. Its default is true, so every existing launcher keeps the current behaviour.

I read the extra in setIntent rather than in the feature block of onAttachedToWindow. onAttachedToWindow returns early when there is no login or when peerCid is null. If the extra were read after those returns, a host's "off" would be ignored on exactly those paths, and a sideways drag there would still reach slidePanel. The value goes into a new private field, panelSwipeEnabled. It is initialised to true so that a view whose setIntent has not run behaves as it does now.

In onTouchEvent the only change is that the horizontal branch also requires panelSwipeEnabled. When it is off, the first move with an x change still sets gestureStarted and clears horizontalSwipe. The event then falls through to the shared code at the bottom, which still forwards it to messageList because forwardTouches stays true. The up event is forwarded too. I leave onInterceptTouchEvent alone. The view must still intercept touches over the list, because ACTION_DOWN is where tipView and menuView are hidden, and forwarding keeps the list working. I also leave the ACTION_UP snapping alone. With the swipe off, panelOffset stays 0, so both branches fall to resetPanel. When nothing is shifted, that only sets panelOpen to false.

Take an example with the finger going down at screen x=100, y=500 while the panel is closed, and the first move at x=140, y=510. Today 40 is greater than 10, so the list gets a cancel and the move returns without calling slidePanel; only later moves of the drag shift the panel. With "panelswipe" false, the same move is offset into list coordinates and dispatched to messageList. The list then probably scrolls or ignores it according to its own slop. A vertical drag, for example to x=101, y=560, behaves the same either way, because 1 is not greater than 60.

Helpers such as CSViewClickListener and CSViewMessageClickListener already reach into the view through package-private methods and static bridges like updateButtons and resetPanelOffset. So I add a static bridge, setPanelSwipeEnabled, next to updateButtons. Turning the swipe off while the panel is open or mid-drag must not leave it stranded. The bridge therefore clears horizontalSwipe, so the remaining moves of that gesture stop calling slidePanel, and it calls resetPanel. resetPanel already returns early when panelShifted is false, and only a slide sets that flag, so the call is safe even before attach has looked up panelView. Turning the swipe back on only sets the field; the next gesture is judged as usual.

Nothing else has to change. The new extra is read with the same getBooleanExtra call and default style as the existing features. No stored data or network message is involved, and the listener classes keep compiling because no existing member changes.

A test should pin down four things. First, with no "panelswipe" extra, the 40-by-10 move above still sends a cancel to the list and leaves the left margin as it was. Second, with the extra false, the same move reaches the list unchanged apart from the coordinate offset, and the panel's layout params are never touched. Third, calling the bridge with false during a drag stops further slides and restores the saved margins. Fourth, a vertical gesture behaves the same in both modes.

@@ -103,6 +103,12 @@
 	 * and forwardTouches says whether events still go to the list.
 	 */
 	private boolean gestureStarted, horizontalSwipe, forwardTouches;
+	/**
+	 * Whether a horizontal drag over the message list may pull the left panel open. Taken from the
+	 * launch intent's "panelswipe" extra (true when absent); when false, every gesture goes to the
+	 * list.
+	 */
+	private boolean panelSwipeEnabled = true;
 
 	/** 聊天界面的Adapter */
 	MessageCursorAdapter messageAdapter;
@@ -311,6 +317,18 @@
 		}
 	}
 
+	/**
+	 * Turns the drag-to-open panel on or off after launch. Turning it off ends a drag in progress
+	 * and closes the panel, restoring its saved params if a slide had changed them.
+	 */
+	static void setPanelSwipeEnabled(CSView view, boolean enabled) {
+		view.panelSwipeEnabled = enabled;
+		if (!enabled) {
+			view.horizontalSwipe = false;
+			view.resetPanel();
+		}
+	}
+
 	static void updateButtons(CSView view, Intent intent) {
 		view.showButtons(intent);
 	}
@@ -568,6 +586,8 @@
 		peerCid = intent.getStringExtra("cid");
 		peerName = intent.getStringExtra("name");
 		launchIntent = intent;
+		// Read here rather than on attach, so it also holds when attaching returns early.
+		panelSwipeEnabled = intent.getBooleanExtra("panelswipe", true);
 	}
 
 	@Override
@@ -640,12 +660,12 @@
 
 		case MotionEvent.ACTION_MOVE:
 			// The first move with any x change decides the gesture: more horizontal than vertical
-			// drags the panel; otherwise events keep going to the list. A move with no x change
-			// leaves the decision for later.
+			// drags the panel when the swipe is enabled; otherwise events keep going to the list.
+			// A move with no x change leaves the decision for later.
 			if (!gestureStarted && Math.abs(touchX - touchDownX) > 0) {
 				gestureStarted = true;
 				horizontalSwipe = false;
-				if (Math.abs(touchX - touchDownX) > Math.abs(touchY - touchDownY)) {
+				if (panelSwipeEnabled && Math.abs(touchX - touchDownX) > Math.abs(touchY - touchDownY)) {
 					horizontalSwipe = true;
 					// The list got the down event: a cancel keeps the swipe from becoming a tap.
 					forwardTouches = false;
